The withdraw and wallet entries on the account tab each carry their own copy of the certification check. That makes four near-identical request blocks that must be kept in step by hand. A quick double tap on either entry also starts a second request and a second loading dialog, and for a certified user it can open the target screen twice. The check should live in one place and serve both entries. Taps that arrive while a check is still running should be ignored. The loading dialog should already be up when the request starts.

Today `onClick` handles `R.id.my_withdraw` and `R.id.my_wallet` with two large cases that are the same apart from their destination. Each case branches on `UserModel.getInstance().getType()`. Drivers get a `Loader.load` of `Apis.identificationFlag()` with a `LoaderCallback<DriverCertificationStateEntity>`. Every other type gets `Apis.identificationFleet()` with a `LoaderCallback<FleetCertificationEntity>`. That gives four anonymous callbacks. Each `success` tests `getCheckId() != null`, then either starts a fragment or shows "请前往认证！", then calls `hideLoadingDialog()`. Each `error` shows "获取失败！" and hides the dialog. The wallet case even carries a comment telling maintainers to keep the two cases in step. That is the clearest sign the duplication is already felt as a burden.

The duplication is the main cost, but it hides two behavioural gaps as well. The first is re-entrancy. Nothing remembers that a check is already running. If a driver taps withdraw twice before the first response comes back, two requests go out and `showLoadingDialog("提示", "请稍等！")` is called twice. Two callbacks then arrive, and with a non-null check id each of them calls `SimpleActivity.startFragment(..., WithdrawsFragment.class)`. The user ends up with two withdraw screens stacked on each other. The same happens for the wallet, and across the two entries: tapping withdraw and then wallet quickly sends both checks and may open both screens.

The second gap is ordering. Each case calls `Loader.load` first and `showLoadingDialog` afterwards, as the comment "The dialog is shown once the request has been handed to Loader" says. The callbacks are probably delivered asynchronously, so in practice the show lands before the hide. But the pairing only holds if that stays true. A callback delivered during `Loader.load` itself, for example an immediate failure, would hide a dialog that does not exist yet. The show that follows would then leave a dialog with nobody to close it. Showing the dialog first removes that dependency entirely. It costs nothing, because the dialog is meant to cover exactly the time the request is outstanding.

I want one private method that runs the gate for a given destination and is called from both cases. The two cases then collapse into a fall-through: `case R.id.my_withdraw:` directly above `case R.id.my_wallet:`, followed by a single call that passes `view.getId()`. That keeps the switch routing by view id, as it already does for every other entry. The field comment saying the views are told apart by id, not by reference, stays true.

The destination is the awkward part. The natural idea is to pass the fragment class itself. But I do not know the exact parameter type of `SimpleActivity.startFragment`. It is probably something like a bounded `Class`, and passing a `Class<?>` through a helper might not compile against it. So I pass the tapped view id as an `int` instead. A small `openCertifiedTarget(int)` switches on it and calls `startFragment` with the class literals `WithdrawsFragment.class` and `WalletFragment.class`, exactly as today. That keeps every `startFragment` call in the form the file already uses. Adding a third gated entry later means one more case label in `onClick` and one more case in that switch.

The two entity types do not share a type I can rely on; each merely has a `getCheckId()`. So I keep the driver/fleet branch and its two anonymous callbacks, one pair instead of two. Each `success` reduces its response to a boolean, `responseData.getCheckId() != null`, and hands it to a common `onCertificationChecked(boolean, int)`. Each `error` hands off to `onCertificationFailed()`. The decision logic, the toast texts and the `hideLoadingDialog()` call then exist once each. The existing comment about drivers querying `identificationFlag` while every other type, fleet included, queries `identificationFleet` moves onto the new method, where it is still accurate.

For re-entrancy I add a `certificationChecking` boolean on the fragment. The gate method returns immediately if it is set. Otherwise it sets the flag, shows the dialog, and starts the request. Both outcome handlers clear the flag before doing anything else. The flag covers both entries together, because both share one dialog and showing it twice makes no sense. I considered disabling `myWithdraw` and `myWallet` with `setEnabled(false)` instead. That would make the otherwise unused view fields load-bearing and would need re-enabling on every path. It would also leave the two views out of step if the view were rebuilt. A plain flag checked in one place is simpler and matches how the rest of the fragment keeps state.

Where the flag is cleared matters. If it were cleared only on success, one network failure would lock both entries for the life of the fragment. So `onCertificationFailed` clears it too, and so does the not-certified branch, because `onCertificationChecked` clears it before it looks at `certified`. The remaining risk is a request whose callback never fires at all. In that case the gate stays closed, but the loading dialog would also never close, which is already broken today. The existing comments state that every callback path hides the dialog, so I am relying on the same contract the current code relies on.

Outcomes stay the same. A certified user still lands on `WithdrawsFragment` or `WalletFragment`. An uncertified user still sees "请前往认证！" and a failed request still shows "获取失败！". The dialog still uses the title "提示" and the text "请稍等！" and is hidden on every path. The request parameters and the third `false` argument to `Apis.buildRequest` are unchanged, so nothing the server sees differs. I also keep the `else` branch covering every non-driver type, so a user whose type is neither fleet nor driver still queries the fleet endpoint as before.

Take a certified driver tapping withdraw twice in quick succession. Today that is two `identificationFlag` requests and two `showLoadingDialog` calls. Each `success` sees a non-null check id and starts `WithdrawsFragment`, so two screens open. After the change, the first tap sets `certificationChecking`, shows the dialog and sends one request. The second tap sees the flag and returns without doing anything. The single `success` clears the flag, opens one `WithdrawsFragment` and hides the dialog.

Now take a fleet user whose certification lookup fails, tapping wallet and then, after the toast, tapping wallet again. Today both taps send an `identificationFleet` request and both report "获取失败！". After the change the first tap sends the request and shows the dialog. `error` runs `onCertificationFailed`, which clears the flag, shows the toast and hides the dialog. The second tap therefore passes the gate and retries normally. This matters: the guard must never turn a transient failure into a permanently dead button.

A null `responseData` would throw inside `success` today, and it still does, since I evaluate `getCheckId()` in the same place. I am not widening that behaviour here. Using the fragment's own `getContext()` in `openCertifiedTarget` is equivalent to the `MainMine.this.getContext()` the anonymous classes use now. The call simply happens on the fragment rather than from inside the callback.

The file's header comment describes the order as "A certification request for the current user type is sent and a loading dialog is shown". That becomes false, so I rewrite that sentence to describe the shared gate, the dialog shown first, and the ignored taps. The comments inside the removed withdraw and wallet blocks either move with the code or disappear with it. The tab is still registered under `MainMine.class`, and the public surface of the class does not change, so existing references keep working.

A test should tap withdraw twice before answering the first request and assert that `Loader` received one request and that one screen opened. It should then fail a request and assert that a second tap issues a new one. It should also check that a driver hits `identificationFlag` and a fleet user hits `identificationFleet` for both entries, and that the toast texts are unchanged for the not-certified and error paths.

@@ -2,9 +2,10 @@
  * Drives the account tab: initView binds five tappable views to this fragment's single listener,
  * and onClick routes each tap by view id. Settings and the certification screen open directly,
  * while the profile screen is chosen from the user type held by the UserModel singleton. Withdraw
- * and wallet are gated. A certification request for the current user type is sent and a loading
- * dialog is shown. The callback then either opens the target screen or shows a toast, and it hides
- * the dialog in every outcome.
+ * and wallet share one certification gate: a loading dialog is shown, then a certification request
+ * for the current user type is sent, and further gated taps are ignored until it answers. The
+ * callback then either opens the target screen or shows a toast, and it hides the dialog in every
+ * outcome.
  */
 package com.belleren.fleet.fragment;
 
@@ -31,6 +32,12 @@
      * them apart by view id, not by these references.
      */
     private View setting, myProfile, myTest, myWithdraw, myWallet;
+
+    /**
+     * True while a certification check for withdraw or wallet is in flight. Both entries share it,
+     * so repeated taps do not stack requests, dialogs or screens. Every callback clears it.
+     */
+    private boolean certificationChecking;
 
     @Override
     public int getLayoutId() {
@@ -78,108 +85,91 @@
                 CertificationActivity.start(getActivity());
                 break;
             case R.id.my_withdraw:
-                // Drivers query identificationFlag and get a DriverCertificationStateEntity back;
-                // every other user type, fleet included, takes the else branch and queries
-                // identificationFleet.
-                if (UserModel.getInstance().getType() == UserModel.UserType.driver) {
-                    Loader.load(
-                            getContext(),
-                            Apis.buildRequest(Apis.identificationFlag(), new LoaderCallback<DriverCertificationStateEntity>() {
-                                @Override
-                                public void success(DriverCertificationStateEntity responseData) {
-                                    // A non-null check id counts as certified and opens the
-                                    // withdraw screen; a null one only shows the toast asking the
-                                    // user to get certified.
-                                    if (responseData.getCheckId() != null) {
-                                        SimpleActivity.startFragment(MainMine.this.getContext(), WithdrawsFragment.class);
-                                    } else
-                                        showToast("请前往认证！");
-                                    // The dialog is hidden after both success outcomes and in
-                                    // error, so every callback path closes the dialog opened after
-                                    // the request is started.
-                                    hideLoadingDialog();
-                                }
+            case R.id.my_wallet:
+                // Withdraw and wallet share one certification gate; the tapped view id decides
+                // which screen a certified user lands on.
+                checkCertificationThenOpen(view.getId());
+                break;
+        }
+    }
 
-                                @Override
-                                public void error(ErrorInfo errorInfo) {
-                                    // A failed request only reports the failure with a toast; no
-                                    // screen is opened and the user stays here.
-                                    showToast("获取失败！");
-                                    hideLoadingDialog();
-                                }
-                            }, false)
-                    );
-                } else {
-                    Loader.load(
-                            getContext(),
-                            Apis.buildRequest(Apis.identificationFleet(), new LoaderCallback<FleetCertificationEntity>() {
-                                @Override
-                                public void success(FleetCertificationEntity responseData) {
-                                    if (responseData.getCheckId() != null) {
-                                        SimpleActivity.startFragment(MainMine.this.getContext(), WithdrawsFragment.class);
-                                    } else
-                                        showToast("请前往认证！");
-                                    hideLoadingDialog();
-                                }
+    /**
+     * Asks whether the current user is certified and, if so, opens the screen behind targetId.
+     * Drivers query identificationFlag and get a DriverCertificationStateEntity back; every other
+     * user type, fleet included, takes the else branch and queries identificationFleet. Taps that
+     * arrive while a check is still running are ignored.
+     */
+    private void checkCertificationThenOpen(final int targetId) {
+        if (certificationChecking) {
+            return;
+        }
+        certificationChecking = true;
+        // The dialog goes up before the request is handed to Loader, so whichever callback answers
+        // always finds a dialog to hide.
+        showLoadingDialog("提示", "请稍等！");
+        if (UserModel.getInstance().getType() == UserModel.UserType.driver) {
+            Loader.load(
+                    getContext(),
+                    Apis.buildRequest(Apis.identificationFlag(), new LoaderCallback<DriverCertificationStateEntity>() {
+                        @Override
+                        public void success(DriverCertificationStateEntity responseData) {
+                            onCertificationChecked(responseData.getCheckId() != null, targetId);
+                        }
 
-                                @Override
-                                public void error(ErrorInfo errorInfo) {
-                                    showToast("获取失败！");
-                                    hideLoadingDialog();
-                                }
-                            }, false)
-                    );
-                }
-                // The dialog is shown once the request has been handed to Loader, for either user
-                // type; both callbacks of that request hide it again.
-                showLoadingDialog("提示", "请稍等！");
+                        @Override
+                        public void error(ErrorInfo errorInfo) {
+                            onCertificationFailed();
+                        }
+                    }, false)
+            );
+        } else {
+            Loader.load(
+                    getContext(),
+                    Apis.buildRequest(Apis.identificationFleet(), new LoaderCallback<FleetCertificationEntity>() {
+                        @Override
+                        public void success(FleetCertificationEntity responseData) {
+                            onCertificationChecked(responseData.getCheckId() != null, targetId);
+                        }
+
+                        @Override
+                        public void error(ErrorInfo errorInfo) {
+                            onCertificationFailed();
+                        }
+                    }, false)
+            );
+        }
+    }
+
+    /**
+     * A non-null check id counts as certified and opens the target screen; otherwise only the toast
+     * asking the user to get certified is shown. The dialog is hidden in both outcomes.
+     */
+    private void onCertificationChecked(boolean certified, int targetId) {
+        certificationChecking = false;
+        if (certified) {
+            openCertifiedTarget(targetId);
+        } else
+            showToast("请前往认证！");
+        hideLoadingDialog();
+    }
+
+    /**
+     * A failed request only reports the failure with a toast; no screen is opened and the gate is
+     * reopened so the next tap retries.
+     */
+    private void onCertificationFailed() {
+        certificationChecking = false;
+        showToast("获取失败！");
+        hideLoadingDialog();
+    }
+
+    private void openCertifiedTarget(int targetId) {
+        switch (targetId) {
+            case R.id.my_withdraw:
+                SimpleActivity.startFragment(getContext(), WithdrawsFragment.class);
                 break;
             case R.id.my_wallet:
-                // This is the same certification gate as the withdraw case, with WalletFragment as
-                // the destination; keep the two cases in step when the certification rule changes.
-                if (UserModel.getInstance().getType() == UserModel.UserType.driver) {
-                    Loader.load(
-                            getContext(),
-                            Apis.buildRequest(Apis.identificationFlag(), new LoaderCallback<DriverCertificationStateEntity>() {
-                                @Override
-                                public void success(DriverCertificationStateEntity responseData) {
-                                    if (responseData.getCheckId() != null) {
-                                        SimpleActivity.startFragment(MainMine.this.getContext(), WalletFragment.class);
-                                    } else
-                                        showToast("请前往认证！");
-                                    hideLoadingDialog();
-                                }
-
-                                @Override
-                                public void error(ErrorInfo errorInfo) {
-                                    showToast("获取失败！");
-                                    hideLoadingDialog();
-                                }
-                            }, false)
-                    );
-                } else {
-                    Loader.load(
-                            getContext(),
-                            Apis.buildRequest(Apis.identificationFleet(), new LoaderCallback<FleetCertificationEntity>() {
-                                @Override
-                                public void success(FleetCertificationEntity responseData) {
-                                    if (responseData.getCheckId() != null) {
-                                        SimpleActivity.startFragment(MainMine.this.getContext(), WalletFragment.class);
-                                    } else
-                                        showToast("请前往认证！");
-                                    hideLoadingDialog();
-                                }
-
-                                @Override
-                                public void error(ErrorInfo errorInfo) {
-                                    showToast("获取失败！");
-                                    hideLoadingDialog();
-                                }
-                            }, false)
-                    );
-                }
-                // Paired with the hideLoadingDialog calls in the wallet callbacks above.
-                showLoadingDialog("提示", "请稍等！");
+                SimpleActivity.startFragment(getContext(), WalletFragment.class);
                 break;
         }
     }
